The row-tap helper in the accounts test sends its touch events wherever the computed point falls, even when the row has no such button, the button is hidden or not yet laid out, or the point lies outside the list. The tap then quietly misses, and the test fails later with an unhelpful null pointer on the started intent. The helper should stop at once with a message naming the row.

The tap helper looks up a button inside a row, works out the button's centre relative to the RecyclerView from two window locations and the button's size, and dispatches a DOWN and an UP there. It never checks that the lookup or the point makes sense. If findViewById returns null, the first use of the view throws a bare NullPointerException. If the button exists but is hidden, or has not been measured, its width and height are probably 0. The centre then collapses onto its top-left corner, or onto a stale position, and the RecyclerView delivers the touch to nothing useful. The same happens when the row has scrolled partly out of the list and the computed point lies beyond the list's width or height.

In every one of the other cases the helper returns normally. The caller then asks shadowOf(screen).getNextStartedActivity() for an intent that was never started. It gets null, and the failure shows up as a NullPointerException on getAction() or getComponent(), several lines away from the real cause. The buttons a row shows depend on the admin's rights and on whether an attachment exists, so a hidden btn_view or btn_upload is a realistic state rather than a theoretical one.

I want the helper to fail at the tap, with a message that names the row. That means checking four things. The button must be found. It must be shown, and I use isShown() rather than getVisibility() so that a hidden parent counts too. It must have a positive width and height. The computed x and y must fall within 0 and the list's own width and height, since that is the coordinate space the events are dispatched in.

I keep these as JUnit assertions inside the helper rather than changing tap to return the intent or wrapping each call site. The checks belong to the act of tapping, both call sites benefit without being touched, and nothing the test already asserts is loosened. The only other change is the assertNotNull import.

Take the example already in the comment: a button at window x 300 and width 80, inside a list at window x 20, gives x = 300 - 20 + 40 = 320. If the list is 400 wide, the tap goes through as today. If the list is only 300 wide, today's helper dispatches at 320 and no click happens. With the new check the test stops with "tap at 320.0,… falls outside the list for row 2". A btn_view that is gone on row 2 also fails at the tap, reporting that it is not shown on row 2, instead of producing a null intent two lines later. When the button is present, visible and inside the list, the same events are sent at the same point, so the passing path of both tests is unchanged.

@@ -9,6 +9,7 @@
 package com.welderio.school.gurukulrewa.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
         // The position of the button is taken relative to the list, so the touch lands at the
         // button's centre in the list's own coordinates.
         View view = Screens.row(screen, screen.rv_studentList, position).findViewById(button);
+        // A missing, hidden or unmeasured button would let the tap land elsewhere, and the test
+        // would only fail later on a null started intent; stop here with the row named instead.
+        assertNotNull("row " + position + " has no such button", view);
+        assertTrue("button on row " + position + " is not shown", view.isShown());
+        assertTrue("button on row " + position + " is not laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] list = new int[2];
         int[] at = new int[2];
         screen.rv_studentList.getLocationInWindow(list);
@@ -106,6 +113,11 @@
         // gives 300 - 20 + 40 = 320.
         float x = at[0] - list[0] + view.getWidth() / 2f;
         float y = at[1] - list[1] + view.getHeight() / 2f;
+        // A point outside the list, as for a row scrolled partly out of view, reaches no button.
+        assertTrue("tap at " + x + "," + y + " falls outside the list for row " + position,
+                x >= 0 && y >= 0
+                        && x < screen.rv_studentList.getWidth()
+                        && y < screen.rv_studentList.getHeight());
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP 50 ms later at the same point go through the RecyclerView's touch
         // handling, unlike performClick on the button itself.
